Extracting text from a long PDF is needlessly expensive. Every queued message handles a single page, yet each one loads the entire file from storage and parses it again, so the cost grows with page count times file size. A message should cover a run of consecutive pages from one load, starting at the page it names. The run must be bounded by both page count and elapsed time, so that slow pages cannot hold a consumer indefinitely. Page order, completion, failure cleanup and the message format must stay as they are, and a failure must be logged against the page that actually failed.

The waste is plain from how the work is divided. A message names one page, the consumer fetches the stored file, hands `inputStream.readAllBytes()` to `Loader.loadPDF`, runs `PDFTextExtractor.processPDFPage` once, and then `queueNextOrFinalize` sends a message for the following page. The next message starts from nothing and loads the same bytes again. The comments in the code admit as much: the full PDF is read although only one page is processed, and every message re-reads the file to find where the chain ends.

For a 25-page document this means 25 messages and 25 complete loads. The extraction itself is needed once per page, but the fetch and parse are needed far less often. For a large scanned file the load may well outweigh the extraction of a simple page, though that depends on the document and I have no measurements to quote.

The obvious cure is to do more with each loaded document. The message keeps its page number, but I read it as the first page of a run instead of the only page. After that first page, the consumer goes on to the next ones while the document still has pages and the run is within its limits, and only then queues a successor, whose page number is the last finished page plus one.

I considered caching the loaded document or its bytes between messages, since that would leave the chain untouched. It is the worse choice here. Successive messages may land on different consumers, a `PDDocument` holds real memory, and something would have to decide when to let it go. Keeping the reuse inside one message ties the document's lifetime to one call. Fanning pages out in parallel is also out: the final page marks the document complete, which is only right because all earlier pages have finished by then.

Extracting the whole document in one message would save the most, but it gives up the reason for having a chain. A document of several hundred pages would occupy a consumer for as long as it takes, and any queue-side processing limit would become a hazard. So the run needs a ceiling, and I settle on two: 10 pages, and 30 seconds of extraction time.

The page ceiling alone is not enough, because page cost varies a lot. The call passes a hybrid mode flag, and pages handled that way are probably much slower than plain text pages. The time ceiling alone would let a run of very cheap pages grow long, with whatever PDFBox keeps in memory for visited pages growing alongside it. Together they cover both ends. The figures are judgement calls, and they sit in two constants so they are easy to tune.

The clock starts after the load, not before it. Loading is a cost each message already pays today; what I want to bound is the extra work that batching adds. If the clock included the load, a file that took more than 30 seconds to load would fall back to one page per message, which is exactly the case where reuse helps most. The limit is checked between pages, so a page that has started always finishes, and a message can overrun the 30 seconds by the length of its last page. I use `System.nanoTime()` so that a wall-clock adjustment cannot stretch or cut a run.

With the 25-page document and quick pages, the present code produces messages for pages 1, 2, 3 and so on up to 25. Under the new lines the first message covers pages 1 to 10 and queues page 11, the second covers 11 to 20 and queues page 21, and the third covers 21 to 25 and marks the document complete. That is three loads instead of 25. If each page takes 12 seconds, the elapsed time is 12 after the first page, 24 after the second and 36 after the third, so the run stops at three pages and the successor starts at page 4.

The first page has to be attempted unconditionally. It would be natural to write a loop bounded by the page count, but then a message naming page 4 of a 3-page document, or page 1 of a document with no pages, would skip extraction altogether. Today `processPDFPage` is called in both cases, and if it throws, the document is marked as failed. Skipping the call could leave such a document neither complete nor failed. So I extract the named page first and only guard the pages after it. With page 4 of 3, if extraction does return, `queueNextOrFinalize` still neither queues nor completes, as it does now.

Failure logging needs care. The catch block logs the message's page number, which today is also the page being worked on. Once a message covers several pages those two differ: if a message starting at page 1 breaks on page 7, logging page 1 sends whoever investigates to the wrong place. I therefore keep `currentPage` outside the `try` and advance it just before each further page is extracted. A load failure still reports the page the message named. What follows the log line, marking the document as failed in a separate transaction and cleaning up its pages, does not need to change, because it already works on the whole document.

The message itself keeps its shape. The bean is filled with the same scope, user, document and page number, and the producer builds the protobuf message from that bean. A message queued before this goes live simply becomes the start of a run, and a consumer still running the older logic would handle a new message as one page and pass on the next. Mixed consumers during a rollout are therefore harmless.

There are two effects to be aware of. If the framework wraps each message in one transaction, which the separate transaction for failures suggests, then several pages now commit together, so anything watching progress probably sees it move in steps. A redelivered message would likewise redo up to a run of pages instead of one; whether `processPDFPage` tolerates that repetition still has to be checked, though a redelivered single page raises the same question today. The hybrid mode flag is now read once per message, which seems right for a setting of the document.

Tests should pin down the boundaries. A document of exactly 10 pages should finish in one message with no successor, and one of 11 should queue page 11 and complete on the second message. A page number above the total should still attempt extraction once and then neither queue nor complete. A failure partway through a run should log that page, mark the document as failed and queue nothing. The time limit is harder to test without a controllable clock, so I keep the check in the small `isWithinBatchLimits` method, where a start time set in the past is enough to exercise it.

@@ -1,7 +1,8 @@
 /*
- * Consumes one queued message per PDF page: it sets the current user to the space admin, loads the
- * whole PDF from storage, extracts text for the page the message names, then queues a message for
- * the next page or marks the document complete. Each message produces its successor through
+ * Consumes one queued message per run of consecutive PDF pages: it sets the current user to the
+ * space admin, loads the whole PDF from storage, extracts text from the page the message names
+ * onwards until the page or time limit of the run is reached, then queues a message for the next
+ * unprocessed page or marks the document complete. Each message produces its successor through
  * AsyncSmartTextExtractorProducer, so pages are handled one after another along a chain. Any
  * failure after the user step marks the document failed and deletes its pages in a new
  * transaction. The loaded PDF is closed whether processing succeeds or fails.
@@ -23,6 +24,7 @@
 import com.zoho.creator.queue.protobuf.AsyncSmartTextExtractorProto;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,15 @@
 public class AsyncSmartTextExtractor implements Processor<Long, AsyncSmartTextExtractorProto.AsyncSmartTextExtractor> {
 
 	private static final Logger LOGGER = Logger.getLogger(AsyncSmartTextExtractor.class.getName());
+
+	/** Most pages one message extracts before it hands over to the next message. */
+	private static final int MAX_PAGES_PER_MESSAGE = 10;
+
+	/**
+	 * Extraction time after which a message starts no further page. A page already started is
+	 * always finished, so a message can run over by the length of one page.
+	 */
+	private static final long MAX_BATCH_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 	@Override
 	public void process(Long key, AsyncSmartTextExtractorProto.AsyncSmartTextExtractor asyncSmartTextExtractorProto)
@@ -60,25 +71,40 @@
 
 		PDDocument pdDocument = null;
 
+		// The message names the first page of the run; this follows the page being worked on, so
+		// that a failure is logged against the right one.
+		int currentPage = asyncSmartTextExtractorProto.getPageNumber();
+
 		try {
 			DocumentStorage documentStorage = new DocumentStorageImpl(documentID);
 
-			// The stored file is keyed by the document ID as a string, and the full PDF is read
-			// into memory even though only one page is processed.
+			// The stored file is keyed by the document ID as a string. The full PDF is read into
+			// memory, which is why one load serves a whole run of pages.
 			try (InputStream inputStream = documentStorage.getFile("" + documentID)) {
 				pdDocument = Loader.loadPDF(inputStream.readAllBytes());
 			}
 
-			PDFTextExtractor.processPDFPage(pdDocument, asyncSmartTextExtractorProto.getPageNumber(),
-					asyncSmartTextExtractorProto.getDocumentId(), asyncSmartTextExtractorProto.getAddedBy(), true,
-					databaseHandler.isHybridMode());
+			int totalPages = pdDocument.getNumberOfPages();
+			boolean hybridMode = databaseHandler.isHybridMode();
 
-			// The page count comes from the loaded document, so every message in the chain
-			// re-reads the file to find where the chain ends.
-			queueNextOrFinalize(pdDocument.getNumberOfPages(), asyncSmartTextExtractorProto, databaseHandler);
+			// The clock starts after the load, so a slow load does not shrink the run.
+			long batchStart = System.nanoTime();
+
+			// The named page is always attempted, even when it lies beyond the last page, so that
+			// a bad page number is still left to the extractor to reject.
+			extractPage(pdDocument, currentPage, asyncSmartTextExtractorProto, hybridMode);
+			int pagesDone = 1;
+
+			while (currentPage < totalPages && isWithinBatchLimits(pagesDone, batchStart)) {
+				currentPage++;
+				extractPage(pdDocument, currentPage, asyncSmartTextExtractorProto, hybridMode);
+				pagesDone++;
+			}
+
+			queueNextOrFinalize(currentPage, totalPages, asyncSmartTextExtractorProto, databaseHandler);
 		}
 		catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Queue failed for document ID:{0} Page Number:{1} Exception: {2}", new Object[] { documentID, asyncSmartTextExtractorProto.getPageNumber(), ex });
+			LOGGER.log(Level.SEVERE, "Queue failed for document ID:{0} Page Number:{1} Exception: {2}", new Object[] { documentID, currentPage, ex });
 
 			// Mark the document as failed in a separate transaction and clean up its pages
 			MangoBean.newBiter(String.valueOf(asyncSmartTextExtractorProto.getScopeId()), TransactionType._REQUIRES_NEW).bite(LuckyLambdas.rethrow(() -> {
@@ -95,24 +121,40 @@
 		}
 	}
 
+	private void extractPage(PDDocument pdDocument, int pageNumber,
+			AsyncSmartTextExtractorProto.AsyncSmartTextExtractor asyncSmartTextExtractorProto, boolean hybridMode)
+			throws Exception {
+
+		PDFTextExtractor.processPDFPage(pdDocument, pageNumber, asyncSmartTextExtractorProto.getDocumentId(),
+				asyncSmartTextExtractorProto.getAddedBy(), true, hybridMode);
+	}
+
 	/**
-	 * For a 3-page document, page 1 queues page 2, page 2 queues page 3, and page 3 marks the
-	 * document complete; a page number above the total does neither.
+	 * Tells whether the current message may start another page, given the pages it has finished
+	 * and the System.nanoTime() value at which its extraction began.
 	 */
-	private void queueNextOrFinalize(Integer totalPages,
+	private boolean isWithinBatchLimits(int pagesDone, long batchStart) {
+		return pagesDone < MAX_PAGES_PER_MESSAGE && System.nanoTime() - batchStart < MAX_BATCH_NANOS;
+	}
+
+	/**
+	 * For a 25-page document, a run ending at page 10 queues page 11, and a run ending at page 25
+	 * marks the document complete; a last page above the total does neither.
+	 */
+	private void queueNextOrFinalize(int lastPage, int totalPages,
 			AsyncSmartTextExtractorProto.AsyncSmartTextExtractor asyncSmartTextExtractorProto,
 			DocumentProcessDatabaseHandler databaseHandler) throws Exception {
 
-		if (asyncSmartTextExtractorProto.getPageNumber() < totalPages) {
+		if (lastPage < totalPages) {
 			AsyncSmartTextExtractorBean asyncSmartTextExtractorBean = new AsyncSmartTextExtractorBean();
 			asyncSmartTextExtractorBean.setScopeID(asyncSmartTextExtractorProto.getScopeId());
 			asyncSmartTextExtractorBean.setAddedBy(asyncSmartTextExtractorProto.getAddedBy());
 			asyncSmartTextExtractorBean.setDocumentID(asyncSmartTextExtractorProto.getDocumentId());
-			asyncSmartTextExtractorBean.setPageNumber(asyncSmartTextExtractorProto.getPageNumber() + 1);
+			asyncSmartTextExtractorBean.setPageNumber(lastPage + 1);
 
 			new AsyncSmartTextExtractorProducer().produceQueue(asyncSmartTextExtractorBean);
 		}
-		else if (asyncSmartTextExtractorProto.getPageNumber() == totalPages) {
+		else if (lastPage == totalPages) {
 			databaseHandler.markAsComplete();
 		}
 	}
